In a date parameter's property panel used for scoping, picking the "display as" option that is already active still creates a new control, so whatever was set on the current date control is probably lost. The global-replacement mode already treats picking the date field again as no change.

Code that builds this bean for a scoping parameter should be able to ask for the same protection: re-selecting the current option leaves the control alone, while choosing a different one still switches. Beans built as they are today must behave exactly as before.

The two display setters in this bean treat a repeated choice differently. The class comment says the global-substitution setter ignores a selection equal to the date-field label, while the scoping setter always passes the selection on. The comment inside setScDisplayAs is explicit about the result: re-selecting an option still creates a new control. The setter body is a single call to ScopingParameter.setDisplayAs with the property, the report parameter and the parameter, so nothing stands between a no-op choice in the list and a replaced control.

For someone editing a report this is awkward. The bean offers a default-date switch and a date next to the display list, and a fresh control probably starts without the values that were entered there. Opening the list and picking the entry that is already selected reads as doing nothing, so it should be possible to make it do nothing.

I don't want to change this for everyone. The present comment describes the pass-through as known behaviour, and some caller may rely on re-selection as a way to reset the control. So it becomes a choice made when the bean is built: a fourth constructor argument, keepControlOnReselect. The three-argument constructor stays and delegates with false. ParameterTreeModel builds this bean with three arguments and MetaParameterType.GLOBAL_REPLACEMENT, so it compiles as it stands and gets the same bean. A public setter for the flag would also work, but this is a bean whose property names are handed to a panel as strings, and I would rather not add something that looks like another editable property.

The next question is how to recognise a repeated choice. Mirroring the other setter would mean comparing with a fixed date-field label, but I only know of such a label for global substitution, and assuming the scoping list uses the same text would be a guess. A fixed label also has a weakness: if the bean stays in use after a switch away from the date control, choosing the date field again would be ignored although it is a real change. Comparing with whatever the scoping display currently reports avoids both problems, so the check asks getScDisplayAs() for its selected item at the moment the setter runs.

That rests on one thing I still have to confirm: the list returned by getScDisplayAs() must take its selection from the parameter's present state, and must not be the same object the panel has just altered. It probably is built from the parameter each time. If it turned out to be shared, every selection would look like the current one and switching would stop working with the flag on, so this is the first thing to verify. With the flag off the comparison is never reached, which limits the risk to callers that opt in.

Take a scoping bean whose current display is some label D, with another label T in the list. Today setScDisplayAs with D selected calls ScopingParameter.setDisplayAs, and so does T. With keepControlOnReselect true, D equals the current selection and the setter returns before that call, so the control stays, while T differs and is passed on exactly as now. With the flag false, both D and T go through, as they do at present.

A missing selection needs a little care. The scoping setter never looks at the selected item today, so a null selection goes straight to ScopingParameter. Calling equals on it would introduce a new failure, so the helper treats null as not being the current display and the setter hands it on as before. Whatever ScopingParameter does with it remains its own business.

The flag has to be assigned together with reportParameter and parameter, ahead of the first property being added, because the panel may read the bean as soon as it is filled. In a global-replacement bean the flag has no effect, since that setter doesn't consult it and already leaves the date control in place for its own label. I say so in the constructor's documentation so nobody expects more from it. The class comment and the comment in the scoping setter both claim that every selection is passed on, which is only true by default from now on, so both need rewording.

A test should pin down four cases for a scoping bean: the three-argument constructor still replaces the control on re-selection, the flag set to true keeps the same control on re-selection, the flag set to true still switches for a different option, and going away and then back to the date option switches both times. The last case matters most, because it separates a comparison with the live selection from one with a fixed label. One more check that a global-replacement bean behaves the same with the flag on and off would cover the remaining mode.

@@ -2,8 +2,9 @@
  * Date-control parameter bean that also exposes a "display as" property for a global-replacement
  * or scoping meta parameter. The constructor sets the report and parameter fields itself, adds the
  * date properties, then adds either the gs or the sc display property based on the meta parameter
- * type, and throws for any other type. The scoping setter always passes the selection on, while
- * the global-substitution setter ignores a selection equal to the date-field label.
+ * type, and throws for any other type. The scoping setter passes every selection on unless the
+ * bean is built to keep its control, in which case it ignores a selection equal to the current
+ * one. The global-substitution setter always ignores a selection equal to the date-field label.
  */
 package com.renlalio.metrica.reportdesigner.gui.parameters;
 
@@ -18,13 +19,34 @@
 {
     List switchableParameterList = null;
 
+    // When true, re-selecting the current scoping display leaves the existing control in place.
+    private boolean keepControlOnReselect = false;
+
+    /**
+     * Creates a bean whose scoping display creates a new control on every selection.
+     */
     public SwitchableDateControlParameterBean(RDReportParameterControl reportParam,
                                               RDParameter parameter, MetaParameterType metaParameterType)
+    {
+        this(reportParam, parameter, metaParameterType, false);
+    }
+
+    /**
+     * Creates a bean and chooses what re-selecting the current scoping display does.
+     *
+     * @param keepControlOnReselect true to leave the control alone when the option that is already
+     *                              current is selected again, false to create a new control. Has no
+     *                              effect on a global-replacement parameter.
+     */
+    public SwitchableDateControlParameterBean(RDReportParameterControl reportParam,
+                                              RDParameter parameter, MetaParameterType metaParameterType,
+                                              boolean keepControlOnReselect)
     {
         // Set directly before any property is added, because the date property below reads
         // parameter.getId() and the getters read both fields.
         this.reportParameter = reportParam;
         this.parameter = parameter;
+        this.keepControlOnReselect = keepControlOnReselect;
 
         propertyPanel.addStringProperty("parameterName");
 
@@ -59,8 +81,13 @@
 
     public void setScDisplayAs(ListProperty property)
     {
-        // Unlike the global-substitution setter, this always passes the selection on, so
-        // re-selecting an option still creates a new control.
+        // By default the selection is always passed on, so re-selecting an option creates a new
+        // control. A bean built to keep its control skips a selection that changes nothing.
+        if (keepControlOnReselect && isCurrentScDisplay(property))
+        {
+            return;
+        }
+
         ScopingParameter.setDisplayAs(property, reportParameter, parameter);
     }
 
@@ -82,4 +109,14 @@
             GlobalSubstitutionParameter.setDisplayAs(property, reportParameter, parameter);
         }
     }
+
+    /**
+     * Compares with the live selection rather than a fixed label, so that switching away and
+     * back again still counts as a change. A missing selection is never the current one.
+     */
+    private boolean isCurrentScDisplay(ListProperty property)
+    {
+        Object selected = property.getSelectedItem();
+        return selected != null && selected.equals(getScDisplayAs().getSelectedItem());
+    }
 }
